The trace-route XML handler cannot reject bad input. When a numeric field holds bad text, a value arrives where its parent object is missing, a PATH sits outside CURRENT, MOST_UTILIZED or ALL_HISTORY, or the parser reports a recoverable error, the handler prints a message and carries on. Callers always get an AllNetPath back, with no sign that fields were skipped. Tools that check or import this data need a strict way to parse that fails loudly instead of returning partial results. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today the handler is lenient throughout. Within handleText, the whole dispatch on currentTag runs in one try block. The block has two catches, one for NumberFormatException and one for any other Exception, and both only print a line to standard output. So a POLLS_FAILED element holding "abc", an empty MEASUREMENT_COUNT, or a FIRST_TIMESTAMP that arrives while tempPath is still null (which gives a NullPointerException) all vanish into a printed message. The field stays unset and parsing continues. The error override does the same for recoverable SAX errors: it prints se.getMessage() and does not rethrow. At the end of a PATH that lies in no known container, endElement prints to standard error, drops tempPath and resets pathState.

For the GUI this is a reasonable default, since a partial trace route is better than none. Anyone who wants to know whether the document was clean has no way to find out, though. getResults returns an AllNetPath either way. The printed messages go to a console, not to the caller, so a half-filled result looks the same as a complete one.

What I want is an opt-in strict mode. In it, the same three situations raise a SAXException instead of being swallowed. startElement and endElement already declare throws SAXException, and the SAX parser passes a handler's SAXException out of its parse call. The caller that builds the handler and calls getResults probably already catches SAXException around the parse, so no new plumbing is needed beyond the handler itself.

I make it a constructor argument rather than a setter, because the choice belongs to whoever creates the handler and should not change halfway through a document. The no-argument constructor stays exactly as it is, so every existing `new ZTraceRouteHandler()` keeps the lenient behaviour. The new constructor taking a boolean calls this() and then records the flag in a private field that defaults to false. That way the initialisation of paths, inState and pathState lives in one place.

handleText is private and currently declares nothing. It has to declare throws SAXException, which is fine because its only callers are startElement and endElement, and both already declare it. I keep both catch blocks and their printed messages. After printing, each one throws only if the handler is strict. Throwing from inside the catch and not from inside the try matters here. A SAXException thrown within the try would itself be caught by catch(Exception e) and turned into a second message. Throwing from the catch handlers avoids that.

The message should say which element failed, because a bare NumberFormatException for an empty string does not tell a caller much. Both tmp and currentTag are in scope in the catch blocks. tmp is declared before the try, and currentTag still names the element being handled, because endElement calls handleText before it clears currentTag. For the NumberFormatException case I build "Invalid number for <TAG>: \"text\"". For the general case I use "Cannot handle text of <TAG>" with the exception's own text. In both I pass the original exception to the SAXException(String, Exception) constructor, which SAX 1 provides, so the cause is kept.

Some examples. Take <POLLS_FAILED>abc</POLLS_FAILED>. Today new Float("abc") throws and "Caught NumberFormatException in parsing NetPath xml data:" is printed. setPollsFailed is never called and the parse goes on. A lenient handler still does exactly that. A strict handler prints the same line and then ends the parse at the POLLS_FAILED end tag with "Invalid number for <POLLS_FAILED>: \"abc\"". Now take <PING>*</PING> inside a HOP. It is rewritten to "-1" and adds -1 in both modes, because no exception is involved. Strictness only affects input that already fails today.

The same reasoning applies to error. In strict mode I rethrow the SAXParseException after printing. It is already a SAXException, so the method signature stays the same. I leave fatalError and warning alone. HandlerBase already throws on fatal errors, and warnings are not failures.

The PATH case in endElement is a structural problem, not a text problem, but it is the same kind of silent loss. A PATH outside CURRENT, MOST_UTILIZED and ALL_HISTORY is thrown away after a message on standard error. In strict mode I keep the message and the reset of tempPath and pathState, and then throw a SAXException that names the three containers. I considered also treating a missing status attribute on a current PATH as fatal. That case only leaves a status unset and does not lose data, so I leave it lenient in both modes to keep the option focused on dropped content.

Some things strictness deliberately does not touch. The hop number and HISTORY attribute parses in startElement sit outside handleText's try block, and the comment there says so. They already let a NumberFormatException escape in both modes, so nothing changes for them. An ERROR outside CURRENT, and IP_OUT or DNS outside HOP and PROBE, are ignored by design rather than through a failure, so they stay ignored in strict mode too.

Several comments describe the lenient behaviour as if it were the only one, and they become false. I have to mend them. These are the comment before the try in handleText, the MEASUREMENT_COUNT note about empty text being printed with no count set, the polling counters note, the comment at the PATH end tag saying a stray PATH is discarded, and the Javadoc on error. Each now mentions that a strict handler stops the parse instead.

One edge case is that the exception surfaces at the next tag after the bad text, not at the text itself. For a leaf element that next tag is its own end tag, so the position the parser reports still points at the right element. Another edge case is a strict parse that fails partway. The AllNetPath from getResults then holds whatever was filled in before the failure. Callers in strict mode should treat the exception as the outcome and not read the result.

A test should cover three things. First, that a default handler and a handler built with false behave the same, and an empty MEASUREMENT_COUNT leaves the count unset without throwing. Second, that a handler built with true throws SAXException on that same document, with a message naming MEASUREMENT_COUNT and a cause of NumberFormatException. Third, that a PATH placed directly under NETPATH throws only in strict mode, and a well-formed document with "*" ping values parses the same in both modes.

@@ -38,6 +38,11 @@
 	 * NAME, IP_ADDRESS and so on) write into tempL2Node.
 	 */
 	private boolean l2Active = false;
+	/**
+	 * When true, problems that are otherwise printed and skipped (bad field text, a PATH outside
+	 * its containers, recoverable parse errors) end the parse with a SAXException.
+	 */
+	private boolean strict = false;
 	
 	/**
 	 * State codes held in pathState and inState; isNothing means no tracked container is open.
@@ -72,6 +77,16 @@
 		pathState = isNothing;
 	}
 
+	/**
+	 * @param strict true to end the parse with a SAXException on data that the default handler
+	 *               would print and skip; false behaves like the no-argument constructor.
+	 */
+	public ZTraceRouteHandler(boolean strict)
+	{
+		this();
+		this.strict = strict;
+	}
+
 	public AllNetPath getResults()
 	{
 		return paths;
@@ -90,7 +105,7 @@
 	 * Runs before every start and end tag, so the text gathered since the previous tag is handled
 	 * under the tag that was current for it.
 	 */
-	private void handleText()
+	private void handleText() throws SAXException
 	{
 		if(text.length() == 0) return;
 		String tmp = text.toString();
@@ -103,7 +118,7 @@
 		// "".
 		tmp = tmp.trim();
 		// Any exception from a number parse or a setter is caught and printed below, so one bad
-		// field is skipped and parsing goes on.
+		// field is skipped and parsing goes on; a strict handler then ends the parse instead.
 		try
 		{
 			// state machine to set the proper values on the 
@@ -141,7 +156,7 @@
 			{
 				// The value is parsed as a float and truncated, so "12.7" gives a count of 12;
 				// empty text throws NumberFormatException, which is printed below, and no count is
-				// set.
+				// set, or the parse ends if the handler is strict.
 				Float f = new Float(tmp);
 				tempPath.setMeasurementCount(f.intValue());
 			}
@@ -331,7 +346,7 @@
 			else if(currentTag.equals("POLLING_FREQUENCY") )
 			{
 				// The polling counters below accept fractional text and truncate it; empty text
-				// throws and is printed, and no value is set.
+				// throws and is printed, and no value is set (a strict handler ends the parse).
 				Float f = new Float(tmp);
 				paths.setPollsFrequency(f.intValue());
 			}
@@ -403,11 +418,21 @@
 		{
 			System.out.println("Caught NumberFormatException in parsing "+
 				"NetPath xml data:\n"+e);
+			if (strict)
+			{
+				throw new SAXException("Invalid number for <" + currentTag +
+					">: \"" + tmp + "\"", e);
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Caught Exception in parsing NetPath xml "+
 				"data:\n"+e);
+			if (strict)
+			{
+				throw new SAXException("Cannot handle text of <" + currentTag +
+					">: " + e, e);
+			}
 		}
 	}
 
@@ -831,7 +856,7 @@
 		{
 			// Current and history paths are appended to lists, while a most-utilized path replaces
 			// the single stored one; a PATH outside these containers is discarded and the path
-			// state is reset.
+			// state is reset, and a strict handler then ends the parse.
 			if(pathState == isCurrentPath)
 			{
 				paths.addCurrentPaths(tempPath);
@@ -849,6 +874,11 @@
 				System.err.println("NetPath XML file error in <CURRENT> or <MOST_UTILIZED> or <ALL_HISTORY>");	
 				tempPath = null;
 				pathState = isNothing;
+				if (strict)
+				{
+					throw new SAXException("NetPath XML file error: <PATH> outside "+
+						"<CURRENT>, <MOST_UTILIZED> or <ALL_HISTORY>");
+				}
 			}
 		}
 		else if (name.equals("PROBE"))
@@ -881,13 +911,18 @@
 
 
 	/**
-	 * Recoverable parse errors are printed and not rethrown, so the parser may continue and the
-	 * handler may still return partial results.
+	 * Recoverable parse errors are printed and, unless the handler is strict, not rethrown, so
+	 * the parser may continue and the handler may still return partial results. A strict
+	 * handler rethrows them and the parse ends.
 	 */
 	public void error(SAXParseException se) throws SAXException
 	{
 		System.out.println("Parse Error : NetPath xml data. \n"
 			+se.getMessage());
+		if (strict)
+		{
+			throw se;
+		}
 	}
 
 }
